The report sheet offers four choices, but whichever one the user taps, the result is the same toast and the sheet closes. The screen that opened it never learns which choice was made, so no real report can be sent. A screen should be able to ask to be told the chosen option, as a number from 1 to 4 in the order of the dialog_jubao ids. It should also be able to say that it gives its own feedback, in which case the standard toast stays away. The sheet closes either way. Screens that ask for nothing must see exactly today's behaviour.

The click handler in JuBaoBottomPopup has a separate case for each of dialog_jubao1 to dialog_jubao4, yet all four bodies do the same two things: show the toast and call dismiss. The id of the tapped view is used only to pick a branch, and then it is forgotten. The header comment says as much: the chosen option is not passed anywhere. So the user is asked to pick one of four options, and the answer has no effect at all.

That matters because of what the toast says. It tells the user that the report succeeded and will be handled within 24 hours. Nothing in the handler hands the report to anyone, so the message promises something this class cannot back. The popup should not talk to a server itself, since it does not know what is being reported. The screen that opens it is the party that probably knows, so the missing piece is a way to get the choice back to that screen.

A small listener interface nested in the popup, with a setter, fits this best. BeautifulCircleRecommendActivity builds the popup with a single activity argument, and that constructor has to keep working as it is. I could offer a second constructor taking the listener, but a setter lets a screen that already holds the popup in a field attach or replace the listener later, for example when the item being reported changes. I could also rely on the click method being overridable and expect subclasses, but that would force each screen to deal with view ids, which are the popup's own business.

For the value passed I choose a plain number from 1 to 4, matching the suffix of the dialog_jubao ids. Handing over the view id would tie callers to the popup's layout resources and would be useless to send anywhere, since resource ids are not stable between builds. Passing the label text is tempting, but these lines treat the four options only as views, so reading text from them would rest on an assumption about the layout. The number is certain, and the screen can map it to whatever it needs.

The callback returns a boolean. If it returned nothing, the popup would have to show its success toast every time, even when the screen is only starting a request that may fail, and the user would see a success message followed by an error. If the popup dropped the toast whenever a listener exists, a screen that only wants to know the choice would have to rebuild the toast itself. With the return value, true means the screen gives its own feedback and false keeps the standard toast, which is the convention Android uses for handled events.

Take a tap on dialog_jubao3. Under the present lines the toast is shown, the sheet is dismissed, and nothing outside the popup learns that it was the third option. Under the new lines, with a listener set, the listener receives 3. If it returns true, no toast appears and the sheet closes; if it returns false, the toast appears and the sheet closes. With no listener set, the same tap shows the toast and closes the sheet, just as it does today, so the existing activity sees no difference.

Order deserves some care. The listener has to run before the toast, because its answer decides whether the toast is wanted. The toast then still comes before dismiss, which is the order the handler has now, and the toast still outlives the sheet because it is not tied to the popup's window. Dismissing last and unconditionally means a listener cannot leave the sheet open by accident, and it need not close it either. The callback runs inside the click, so a listener should start slow work elsewhere; that follows from where it is called and needs no machinery here.

With one shared method doing the work, the toast no longer needs to be built at the top of the click handler. At present a view id outside the four cases, say one wired up later by mistake, builds a toast that is never shown and then does nothing. After the change such an id still does nothing visible, only without the wasted object. I keep the switch, since it is now the single place that maps ids to option numbers, and a new option would need just one more case there, besides its line in bindEvent.

The listener field carries no initializer and is simply null until the setter is called, and null is also how a screen stops listening. The comments need attention as well. The header would be wrong once the choice is passed on, so it has to describe the listener and the conditional toast. The remark about the unused toast goes away with the code it describes, and the one about the toast outliving the sheet moves to where the toast is now shown.

A test should pin down three things. Each of the four ids must yield its own number, exactly once per tap, since a copied case with the wrong number is the likeliest slip. The toast must appear with no listener and with a listener returning false, and must not appear when the listener returns true. And dismiss must happen in all three situations. The cancel view should also be checked to confirm that it never reaches the listener; it closes the sheet through the base class, so I expect that to hold without further work.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet popup offering four report options. Each option shows the same centered toast and
- * dismisses the popup. The chosen option is not passed anywhere, so all four behave alike. The
- * tv_cancelPopJuBao view closes the sheet through the base class.
+ * Bottom-sheet popup offering four report options. The chosen option is handed to the
+ * OnReportListener, if one is set. Unless the listener gives its own feedback, the same centered
+ * toast is shown for every option; the popup is dismissed either way. The tv_cancelPopJuBao view
+ * closes the sheet through the base class.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -19,8 +20,23 @@
 
 public class JuBaoBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told which report option the user picked.
+     */
+    public interface OnReportListener {
+        /**
+         * Called on the click, before the popup is dismissed.
+         *
+         * @param option 1 to 4, for dialog_jubao1 to dialog_jubao4
+         * @return true if the listener gives the user its own feedback, false to have the popup
+         * show its standard toast
+         */
+        boolean onReport(int option);
+    }
+
     private Context mContext;
     private View popupView;
+    private OnReportListener mOnReportListener;
 
     public JuBaoBottomPopup(Activity context) {
         super(context);
@@ -28,6 +44,14 @@
         // The four listeners are attached only if onCreatePopupView has already set popupView by
         // this point.
         bindEvent();
+    }
+
+    /**
+     * Sets the listener for the chosen option; null removes it. Without a listener every option
+     * only shows the standard toast and closes the popup.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     @Override
@@ -68,30 +92,33 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, before the switch; a view id outside the four cases gets a toast
-        // that is never shown and no dismiss.
-        Toast cannotCommentToast = Toast.makeText(mContext, "举报成功，平台将会在24小时之内处理", Toast.LENGTH_SHORT);
-        cannotCommentToast.setGravity(Gravity.CENTER, 0, 0);
         switch (v.getId()) {
             case R.id.dialog_jubao1:
-                cannotCommentToast.show();
-                // The toast is shown before dismiss and is not tied to the popup's window, so it
-                // stays visible after the sheet closes.
-                dismiss();
+                report(1);
                 break;
             case R.id.dialog_jubao2:
-                cannotCommentToast.show();
-                dismiss();
+                report(2);
                 break;
             case R.id.dialog_jubao3:
-                cannotCommentToast.show();
-                dismiss();
+                report(3);
                 break;
             case R.id.dialog_jubao4:
-                cannotCommentToast.show();
-                dismiss();
+                report(4);
                 break;
         }
     }
 
+    private void report(int option) {
+        // The listener goes first, because its answer decides whether the toast is shown.
+        boolean handled = mOnReportListener != null && mOnReportListener.onReport(option);
+        if (!handled) {
+            // The toast is shown before dismiss and is not tied to the popup's window, so it
+            // stays visible after the sheet closes.
+            Toast cannotCommentToast = Toast.makeText(mContext, "举报成功，平台将会在24小时之内处理", Toast.LENGTH_SHORT);
+            cannotCommentToast.setGravity(Gravity.CENTER, 0, 0);
+            cannotCommentToast.show();
+        }
+        dismiss();
+    }
+
 }
